The shared album screen mixes up albums. After the album id changes, sharing still sends the previous album's link, late responses for the old album are shown as current, and product taps are paired with the new id while the old list is showing. A share tap before the album has loaded is lost.

Results, links and taps should always belong to the right album. A share tap made too early should be answered once the first page arrives, or forgotten if that page fails. Superseded responses should be ignored, and further pages requested only once the current first page has loaded.

The view model holds three loosely related pieces of album state: the last non-empty id, the album from the latest first-page response, and one params object that every request overwrites. Nothing ties them together. When onFilterChanged stores a new id, productAlbum still holds the album of the old one, and an observer that is already waiting has no idea that the id has moved on.

The share link shows this most plainly. Suppose album "12" has loaded and onFilterChanged("34") runs. Under the present lines albumId becomes "34" and productAlbum stays at album 12, so onRetry2 before the new response emits the share URL of album 12. The user then sends out the wrong album. With the state tied to the id, the same call finds no album for "34" yet, keeps the request, and emits album 34's URL when its first page comes in.

The opposite case is a share tap on a screen that has not loaded at all. Today onRetry2 checks productAlbum for null and simply returns, so the tap vanishes. I want it remembered once, as a flag and not a counter: three impatient taps should produce one URL, not three. If the album that arrives has no share URL, nothing is emitted, which matches how a loaded album without one is treated now.

A waiting share request also needs an end. If the first page fails, I clear it. The alternative is to keep it until some later reload succeeds, but then a share URL would go out long after the tap, at a moment when the user probably expects nothing of the kind. After an error the user can tap again, and that tap waits for the next attempt.

Late responses are the second half of the problem. AlbumObserver carries only loadMore, so a first-page response for "12" that lands after the switch to "34" is published through albumSubject, stored as productAlbum and handed to the base list. If the response for "34" came first, the screen ends up on the wrong album. The observer therefore has to remember what it was created for and compare that with the present state before it does anything.

Comparing the id alone is not enough, because a reload of the same album has a similar race. A following page requested before the reload can arrive after the new first page and be handed over as its continuation. So I number the first-page requests within an album, and an observer counts as superseded when either its album state object or its number is no longer current. Both successes and errors from superseded requests are dropped; an error about an album nobody is looking at should not reach the error handler.

I considered disposing the superseded observers, since AlbumObserver is a DisposableSingleObserver. That would spare some work, but its effect depends on how the use case subscribes the observer, which I would have to check, and a failure after disposal can surface in the global Rx error hook. The comparison on arrival is decided entirely by this class. The cost is that an outdated response is still received before being discarded, which I accept.

I put the per-album state into one small private object and replace it whole when a different non-empty id arrives. Clearing separate fields in onFilterChanged would also work, but each later field would need its own reset, and forgetting one is exactly the fault being mended. An empty id, or the id already in use, leaves the object alone, so repeating "12" keeps album 12 shareable. The replacement happens before the call to onPriceRangeChanged, which probably starts a reload; that reload must already see the new state.

One transition deserves care: from no id at all to the first id. A share request made in that window can only mean the album about to be opened, so it moves over to the new state. A request made for "12" does not move to "34", since it was about a different album. A response to a request sent without any id is dropped once an id is set.

Paging needs a matching rule. Right after the switch to "34", getNextCursor probably still returns the cursor left by album 12, and the present onFlagChanged(true) would send it. The response would then be appended under the new album. I only let a following page go out when the current album has a loaded first page and no newer first page is on its way. A failed reload lifts that second condition, so a list that is still on screen can go on paging.

The request addresses themselves do not change. With a first-page URL of "base" and album "12", the present lines send "base/albums" with id "12", and the new ones do the same; a following page still gets the cursor untouched and a null id. The blank check still runs on the raw URL before the suffix is appended. When the first-page URL is blank nothing is sent, and I also start no new numbering, because otherwise a request that is legitimately under way would be disowned with nothing to replace it. Each request now gets its own params object, so preparing one request can no longer alter the values handed over with another.

Product taps follow a slightly different rule from sharing. If product 7 is tapped in album 12's list after the id has become "34", the present code emits (7, "34"), a pair that may not exist. The product comes from the list, so the pair should name the album whose first page filled it, giving (7, "12") until album 34 arrives. Before any list has loaded I fall back to the current id, as today, and with no id at all the tap is still dropped. Sharing concerns the album the screen has been asked to open, so it follows the current id instead.

Order inside the success handler matters too. Today the album is published before it is stored, so a subscriber that reacts by asking for the share URL sees the previous value. I store first, then publish, then hand the products to the base class, and answer a waiting share request last, when the album is fully in place. The public observer constructor keeps its single boolean argument. AlbumShareFragmentModule obtains the view model through its Factory, whose shape does not need to move.

Tests should drive the use case with responses released by hand. They should pin down a share tap before loading giving one URL, and none after a failed first page; a switch from "12" to "34" with the responses arriving in reverse order, where only album 34 is published; a following page released after a reload has begun, which must not reach the list; and a tap during the switch still naming "12". A reload that fails and then pages on is worth a case of its own, because that is where a forgotten flag would block the list for good.

@@ -3,9 +3,10 @@
  * events as Rx streams. App init supplies the first-page URL, and onFilterChanged supplies the
  * album id. onFlagChanged then runs GetAlbumUseCase, and each response comes back through an
  * AlbumObserver, which publishes the album for the first page and hands products and paging links
- * to the base class. The last first-page album is kept so onRetry2 can emit its share URL again,
- * and product taps become (product id, album id) pairs. The view model acts as its own actions and
- * outputs object.
+ * to the base class. What belongs to one album id lives in an AlbumSession that is replaced when
+ * the id changes, and responses to superseded requests are ignored. onRetry2 emits the share URL
+ * of the session's album, waiting for the first page if need be, and product taps become
+ * (product id, album id) pairs. The view model acts as its own actions and outputs object.
  */
 package com.lordarix.mmandroid.albumshare.fragment;
 
@@ -79,19 +80,15 @@
   private OnboardingCache coachMarkingCache;
   private final ExternalLinkHandler deepLinkManager;
   /**
-   * One params object reused by every request; onFlagChanged overwrites its URL and album id
-   * before each execute.
-   */
-  private GetAlbumUseCase.AlbumParams productsParams;
-  /**
-   * Album from the latest first-page response; later pages do not replace it, and it stays null
-   * until a first page succeeds.
-   */
-  private Album productAlbum;
-  /**
-   * Last non-empty id passed to onFilterChanged; while it is null, onProductSelected drops taps.
-   */
-  private String albumId;
+   * State of the album this screen is asked to show; never null, but its album id is null until
+   * onFilterChanged receives a non-empty one.
+   */
+  private AlbumSession currentSession;
+  /**
+   * Id of the album whose first page was handed to the list last. It lags behind the session's id
+   * while a newly chosen album is still loading.
+   */
+  private String listedAlbumId;
 
   /**
    * Both base contract getters resolve to this same instance, through getActions2 and getOutputs,
@@ -123,7 +120,8 @@
   }
 
   /**
-   * Streams the share URLs pushed by onRetry2.
+   * Streams the share URLs asked for through onRetry2, either at once or, for a request made
+   * before the album has loaded, when its first page arrives.
    */
   @Override
   public Observable<String> getAlbumTitle() {
@@ -147,10 +145,11 @@
 
   @Override
   public void onFilterChanged(String albumId) {
-    // An empty id leaves the previously stored one in place; the base price-range handler below is
-    // called with all three values null in either case.
-    if (albumId.length() > 0) {
-      this.albumId = albumId;
+    // An empty id, or the one already in use, leaves the session in place. The session is replaced
+    // before delegating, so a load started by the base price-range handler already sees the new
+    // one; that handler is called with all three values null in every case.
+    if (albumId.length() > 0 && !albumId.equals(currentSession.albumId)) {
+      currentSession = currentSession.switchTo(albumId);
     }
     super.onPriceRangeChanged(null, null, null);
   }
@@ -170,35 +169,58 @@
 
   @Override
   public void onRetry2() {
-    // Emits the share URL of the album kept from the last first-page load; does nothing when no
-    // album has loaded yet or it has no share URL.
-    if (productAlbum != null) {
-      String sharUrl = productAlbum.getShareUrl();
-      if (sharUrl != null) {
-        shareUrlSubject.onNext(sharUrl);
-      }
+    // Before the current album has loaded there is no URL to emit, so the request waits in the
+    // session; repeated requests are answered once.
+    if (currentSession.album != null) {
+      emitAlbumShareUrl(currentSession.album);
+    } else {
+      currentSession.shareWaiting = true;
+    }
+  }
+
+  /**
+   * Emits nothing for an album without a share URL.
+   */
+  private void emitAlbumShareUrl(Album album) {
+    String sharUrl = album.getShareUrl();
+    if (sharUrl != null) {
+      shareUrlSubject.onNext(sharUrl);
     }
   }
 
   @Override
   public void onFlagChanged(boolean loadMore) {
-    // First page (loadMore false) uses the base first-page URL with the stored album id; load more
-    // sends the base class's next cursor unchanged and clears the album id.
-    productsParams.setUrl(loadMore ? getNextCursor() : getFirstPageUrl());
-    productsParams.setAlbumId(loadMore ? null : albumId);
+    if (loadMore) {
+      // The base class's next cursor is sent unchanged and without an album id. It may still be
+      // the cursor of an earlier listing, so it is used only once the session allows it.
+      String nextCursor = getNextCursor();
+      if (currentSession.canLoadMore()
+          && nextCursor != null && !StringsKt.isBlank(nextCursor)) {
+        requestAlbumPage(nextCursor, null, true);
+      }
+      return;
+    }
     // The blank check runs on the raw URL, before "/albums" is appended; a check made afterwards
     // would let an empty first-page URL through as "/albums". Example: first-page URL "base"
     // becomes "base/albums".
-    if (!(productsParams.getUrl() == null || StringsKt.isBlank(productsParams.getUrl()))) {
-      productsParams.setUrl(productsParams.getUrl()
-          + (loadMore ? "" : "/albums"));
-      // Each request gets its own observer carrying loadMore, so the response is routed as a first
-      // page or a following page.
-      productsAlbumUseCase.execute(
-          new AlbumObserver(loadMore),
-          productsParams
-      );
-    }
+    String firstPageUrl = getFirstPageUrl();
+    if (firstPageUrl != null && !StringsKt.isBlank(firstPageUrl)) {
+      // Only a request that is really sent supersedes the earlier ones.
+      currentSession.beginFirstPage();
+      requestAlbumPage(firstPageUrl + "/albums", currentSession.albumId, false);
+    }
+  }
+
+  /**
+   * Each request gets its own params and its own observer. The observer takes the current session
+   * and listing number when it is created, so a first page must be begun before this call.
+   */
+  private void requestAlbumPage(String url, String requestedAlbumId, boolean loadMore) {
+    // Kotlin default-arguments constructor: mask 3 leaves both parameters at their defaults
+    GetAlbumUseCase.AlbumParams params = new GetAlbumUseCase.AlbumParams(null, null, 3, null);
+    params.setUrl(url);
+    params.setAlbumId(requestedAlbumId);
+    productsAlbumUseCase.execute(new AlbumObserver(loadMore), params);
   }
 
   /**
@@ -211,9 +233,12 @@
 
   @Override
   public void onProductSelected(long storeId) {
-    // Taps made before onFilterChanged has stored an id are dropped.
-    if (albumId != null) {
-      openProductDetailSubject.onNext(TuplesKt.to(storeId, albumId));
+    // A tapped product belongs to the album that filled the list, which may not be the one now
+    // loading. Before any list is in, the session's id is used; with no id at all the tap is
+    // dropped.
+    String sourceAlbumId = listedAlbumId != null ? listedAlbumId : currentSession.albumId;
+    if (sourceAlbumId != null) {
+      openProductDetailSubject.onNext(TuplesKt.to(storeId, sourceAlbumId));
     }
   }
 
@@ -232,29 +257,57 @@
   public final class AlbumObserver extends DisposableSingleObserver<Album> {
 
     private final boolean loadMore;
+    /**
+     * Session and listing number the request was made under, compared with the current ones when
+     * the result arrives.
+     */
+    private final AlbumSession owner = currentSession;
+    private final int listing = currentSession.listing;
 
     public AlbumObserver(boolean loadMore) {
       this.loadMore = loadMore;
     }
 
+    /**
+     * True once another album was chosen or a newer first page of the same album was requested.
+     */
+    private boolean isSuperseded() {
+      return owner != currentSession || listing != owner.listing;
+    }
+
     @Override
     public void onSuccess(Album t) {
-      // Only a first-page response publishes the album and replaces productAlbum, so later pages
-      // leave the stored share URL unchanged.
+      if (isSuperseded()) {
+        return;
+      }
+      // Only a first-page response publishes the album and replaces the session's one, so later
+      // pages leave the stored share URL unchanged. The state is stored before publishing, so
+      // subscribers that react at once already see the new album.
+      boolean shareWasWaiting = false;
       if (!loadMore) {
+        shareWasWaiting = owner.completeFirstPage(t);
+        listedAlbumId = owner.albumId;
         albumSubject.onNext(t);
-        productAlbum = t;
       }
       // The album name and product count fill the list info; the links and products go to the base
       // list handler with its two other arguments null.
       Info info = new Info(t.getName(), t.getProductCount(), "");
       handleProductListResponse(t.getLinks(), info, null, null,t.getProducts());
+      if (shareWasWaiting) {
+        emitAlbumShareUrl(t);
+      }
     }
 
     @Override
     public void onError(Throwable e) {
+      if (isSuperseded()) {
+        return;
+      }
+      if (!loadMore) {
+        owner.failFirstPage();
+      }
       // Failures of both first-page and following-page requests go to the base class's error
-      // handler.
+      // handler, unless the request was superseded.
       onRequestProductListError(e);
     }
   }
@@ -307,6 +360,73 @@
       throw new IllegalArgumentException("Unknown ViewModel class");
     }
 
+  }
+
+  /**
+   * Everything that belongs to one album id. onFilterChanged replaces the whole object when the id
+   * changes, so nothing of the previous album carries over by accident.
+   */
+  private static final class AlbumSession {
+
+    private final String albumId;
+    /**
+     * Album from the latest first-page response; null until a first page succeeds.
+     */
+    private Album album;
+    /**
+     * Number of the latest first-page request; observers created under an earlier number are
+     * superseded.
+     */
+    private int listing;
+    private boolean firstPageInFlight;
+    private boolean shareWaiting;
+
+    private AlbumSession(String albumId) {
+      this.albumId = albumId;
+    }
+
+    /**
+     * Creates the session for the next id. A share request made before any id was known is meant
+     * for the album to come and moves along; one made for this album does not.
+     */
+    private AlbumSession switchTo(String nextAlbumId) {
+      AlbumSession next = new AlbumSession(nextAlbumId);
+      next.shareWaiting = albumId == null && shareWaiting;
+      return next;
+    }
+
+    private void beginFirstPage() {
+      listing++;
+      firstPageInFlight = true;
+    }
+
+    /**
+     * The next cursor fits this album only after a first page is in and while no newer one is on
+     * its way.
+     */
+    private boolean canLoadMore() {
+      return album != null && !firstPageInFlight;
+    }
+
+    /**
+     * Keeps the album and returns whether a share request was waiting for it.
+     */
+    private boolean completeFirstPage(Album loadedAlbum) {
+      boolean shareWasWaiting = shareWaiting;
+      album = loadedAlbum;
+      firstPageInFlight = false;
+      shareWaiting = false;
+      return shareWasWaiting;
+    }
+
+    /**
+     * An album loaded earlier stays usable; a waiting share request is forgotten, so no URL goes
+     * out unexpectedly after a later reload.
+     */
+    private void failFirstPage() {
+      firstPageInFlight = false;
+      shareWaiting = false;
+    }
   }
 
   /**
@@ -339,7 +459,6 @@
     PublishSubject<Pair<Long, String>> newOpenProductDetailSubject = PublishSubject.create();
     Intrinsics.checkExpressionValueIsNotNull(newOpenProductDetailSubject, "PublishSubject.create()");
     this.openProductDetailSubject = newOpenProductDetailSubject;
-    // Kotlin default-arguments constructor: mask 3 leaves both parameters at their defaults
-    this.productsParams = new GetAlbumUseCase.AlbumParams(null, null, 3, null);
+    this.currentSession = new AlbumSession(null);
   }
 }
